Several transitions in the category single view do nothing: hiding or showing only the date, only the description, the modify-description hide and show, and the return from the preview. None of them animates, and none runs the completion callback it is given. So any caller that chains states through these callbacks stalls, and the description is never brought back after the preview hides it.

Each of these transitions should do something sensible for the category layout, which has no date. Each should also finish by running its callback, so the state flow keeps moving.

The controller already has a complete set of real transitions: hideDateWithDesc, showDateWithDesc, the share pair, and the exit pair. Next to them sit seven public methods with empty bodies: hideDateWithDescByModifyDesc, hideOnlyDate, hideOnlyDesc, previewToSingleViews, showDateWidthDescByModifyDesc, showOnlyDate and showOnlyDesc. The wrapping view controller forwards to every one of them except previewToSingleViews with a completion callback.

The class comment says completion callbacks let callers chain states. For these seven methods the callback is simply dropped. A caller that waits for onComplete to move to the next state waits forever. That is the real gap, and it matters more than any missing animation.

The preview is where it shows most clearly. singleToPreview calls tryHideDesc, which runs hideDateWithDesc(true, ...). That slides the description off to the left, fades the mask and fades typeButton. previewToSingleViews is the only way back, and it is empty. After a preview the description stays off screen at a negative translationX, and the button stays at alpha 0.

The date-only pair is the simplest case. This layout is the category one: addHeader only looks up desc_text, and the hide and show code animates only descText, the fragment's mask and typeButton. There is no date view to move. So hideOnlyDate and showOnlyDate should complete at once by calling onComplete when the callback is non-null. Inventing an animation for something the layout does not show would be wrong. Running the callback is what keeps the chain alive.

The description-only pair should slide just descText, the same way the full hide and show do. It should leave typeButton and the mask alone. I do not want to copy the forty-odd lines of hideDateWithDesc and showDateWithDesc for that. Both bodies already take the showFooterType flag, which decides whether the button fades. The only other difference is whether the mask is touched. So I turn each body into a private helper that also takes a fadeMask flag. hideDateWithDesc and showDateWithDesc then become one-line delegations with fadeMask true, which keeps their behaviour exactly as it is.

Inside the helpers, the single change is where the fragment comes from. It becomes fadeMask ? getCurrImageFragment() : null. The existing code already passes a null fragment to HideDateAnimationListener and ShowDateAnimationListener whenever getCurrImageFragment returns null. Those listeners therefore probably cope with null and simply skip the mask. The trailing setVisibility call in the show path is guarded by the same null check. With fadeMask false, no mask animator is built, nothing hides the mask at the end, and nothing forces it visible. hideOnlyDesc becomes slideDescOut(false, false, cb) and showOnlyDesc becomes slideDescIn(false, false, cb).

For example, take a descText of width 300 and a single_pic_padding of 20. Today hideOnlyDesc does nothing at all. With the new code, descText slides from 0 to −320, 100 ms after the set starts, with an AccelerateDecelerateInterpolator. The callback then runs from HideDateAnimationListener when the set ends. If descText is already at −320, the existing check on translationX being at least −10 skips the slide. The set then has no children, which is the same situation hideDateWithDesc(false, ...) can already reach today.

previewToSingleViews reuses the show helper with the mask and the button, because those are exactly the three things the preview hid. I guard it on descText.getTranslationX() < −10f, which mirrors the hide's threshold. tryHideDesc can bail out early, for example when buildCropUrl is false or there are no images, and then nothing was hidden. An unconditional show would yank the on-screen text to −width and overshoot it back in, which looks like a glitch. So at translationX −320 the description slides back from −320 to 0 over 600 ms after the 100 ms delay, the mask and button fade in, and the callback runs at the end. At translationX 0 nothing animates and the callback runs immediately.

The modify-description pair is different. singleToModifyDescViews already hides descText with GONE rather than by sliding, and modifyDescToSingleViews makes it VISIBLE again and handles the button's drawable and flip. So the ByModifyDesc hide and show should also work on visibility, not translation. They should leave typeButton to modifyDescToSingleViews. Fading the button here would fight with setInVisiable and toggleFlip. I use a short alpha fade on descText over mediumDuration. The hide fades from 1 to 0 and then sets GONE. The show sets translationX to 0 and VISIBLE, then fades from 0 to 1.

The catch is that a finished hide would leave alpha at 0. modifyDescToSingleViews only sets visibility, so the text would come back invisible. The fade's end handler therefore always restores alpha to 1 after setting GONE. Setting GONE first avoids a flash. The restore happens on cancel too, so a later slide never inherits a half-faded view.

None of the existing named listeners fits this fade. HideDateAnimationListener hides a mask, and I cannot change it. So I use an anonymous AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter.

That listener has to keep the animating flag honest. Every transition cancels shareAnimatorSet only when animating is true, so a fade that never set the flag could not be interrupted. The listener sets animating in onAnimationStart and clears it in onAnimationEnd. It records a cancel, and when cancelled it neither sets GONE nor runs the callback. A set that another transition has superseded should not push the caller into the state it was heading for. Android calls onAnimationEnd synchronously after cancel, so the flag is already cleared before the new set's start sets it again.

I also considered sending the callback-only cases through an empty AnimatorSet so that a listener calls them. That adds a frame and a dependency on how empty sets report start and end, for no visible benefit. Calling onComplete directly is clearer. Putting the fade in exitAnimatorSet is not right either, because singleToModifyDescViews cancels and replaces that set. The fade belongs with the other description transitions in shareAnimatorSet, so every transition can cancel it.

The comments need updating. The class comment says the animating flag is maintained by the hide/show listeners, and the shareAnimatorSet comment lists only hide, show and share. Both now also cover the preview and modify-description transitions. The helpers get comments explaining fadeMask, and the replaced mask lookups get a note on why the fragment may be null.

Nothing that callers already use changes. Every public signature stays, hideDateWithDesc and showDateWithDesc behave as before, and setCurrItem, the share pair and the exit pair are untouched.

Tests should cover these points. hideOnlyDate and showOnlyDate call onComplete synchronously. hideOnlyDesc moves descText's translationX to −(width + padding) and leaves typeButton's alpha and the mask alone. previewToSingleViews slides the text back when it is off screen, and only calls the callback when it is not. After the modify hide finishes, descText is GONE with alpha 1. A modify fade that is cancelled by another transition does not run its callback and leaves animating false.

@@ -5,11 +5,15 @@
  * CategoryLoadListener with the hosting CategoryListActivity, which fills the adapter. initViews
  * then looks up the description view, and initWidgetActions attaches the page, refresh, click and
  * long-click listeners. Each transition builds a fresh AnimatorSet in shareAnimatorSet or
- * exitAnimatorSet; the animating flag, set and cleared by the hide/show listeners, lets a new
- * transition cancel one still running. Completion callbacks let callers chain states.
+ * exitAnimatorSet; the animating flag, set and cleared by the hide/show listeners and by the
+ * modify-description fade, lets a new transition cancel one still running. Completion callbacks
+ * let callers chain states: every transition either animates and completes when it ends, or, when
+ * the category layout has nothing to move (it shows no date), completes at once.
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,8 +57,8 @@
      */
     private AnimatorSet exitAnimatorSet;
     /**
-     * Shared by the hide, show and share transitions. Each one replaces it, first cancelling the
-     * running set when animating is true.
+     * Shared by the hide, show, share, preview and modify-description transitions. Each one
+     * replaces it, first cancelling the running set when animating is true.
      */
     private AnimatorSet shareAnimatorSet;
 
@@ -196,8 +200,14 @@
         return getResources().getDimensionPixelSize(R.dimen.category_desc_margin_top);
     }
 
+    /**
+     * Fades descText out for the modify-description flow and leaves it GONE, with its alpha
+     * restored, when the fade finishes. The mask and typeButton are left to
+     * modifyDescToSingleViews; the callback runs when the fade ends unless another transition
+     * cancels it first.
+     */
     public void hideDateWithDescByModifyDesc(CompletionCallback completionCallback) {
-
+        fadeDescForModify(false, completionCallback);
     }
 
     /**
@@ -207,6 +217,14 @@
      */
     @Override
     public void hideDateWithDesc(final boolean showFooterType, final CompletionCallback completionCallback) {
+        slideDescOut(true, showFooterType, completionCallback);
+    }
+
+    /**
+     * Shared by hideDateWithDesc and hideOnlyDesc. The mask is faded only when fadeMask is true;
+     * otherwise no fragment is handed to HideDateAnimationListener, so the mask is left as it is.
+     */
+    private void slideDescOut(final boolean fadeMask, final boolean showFooterType, final CompletionCallback completionCallback) {
 
         ObjectAnimator titleHideAnimator = null;
 
@@ -229,7 +247,9 @@
             textOtherHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        SingleFragment currImageFragment = getCurrImageFragment();
+        // Without fadeMask no fragment is captured, so neither the fade nor the final hide touches
+        // the mask.
+        SingleFragment currImageFragment = fadeMask ? getCurrImageFragment() : null;
         if (currImageFragment != null && currImageFragment.getMaskImage() != null) {
             titleHideAnimator = ObjectAnimator.ofFloat(currImageFragment.getMaskImage(), "alpha", 1f, 0);
         }
@@ -254,12 +274,22 @@
 
     }
 
+    /**
+     * The category layout has no date, so there is nothing to hide; the callback runs at once so
+     * that chained states still advance.
+     */
     public void hideOnlyDate(CompletionCallback completionCallback) {
-
-    }
-
+        if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
+    }
+
+    /**
+     * Slides only descText out; the mask and typeButton keep their state. The callback runs when
+     * the slide ends.
+     */
     public void hideOnlyDesc(CompletionCallback completionCallback) {
-
+        slideDescOut(false, false, completionCallback);
     }
 
     @Override
@@ -399,8 +429,18 @@
         }
     }
 
+    /**
+     * Reverses singleToPreview: when the description was slid off screen, it slides back in
+     * together with the mask and typeButton, and the callback runs when the set ends. When the
+     * description is still in place (the preview never hid it), nothing animates and the callback
+     * runs at once.
+     */
     public void previewToSingleViews(CompletionCallback completionCallback) {
-
+        if (descText.getTranslationX() < -10f) {
+            slideDescIn(true, true, completionCallback);
+        } else if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
     }
 
     /**
@@ -471,8 +511,13 @@
         }
     }
 
+    /**
+     * Brings descText back for the modify-description flow: it is made visible at its resting
+     * horizontal position and fades in from 0 to 1. As with the hide, the mask and typeButton are
+     * left to modifyDescToSingleViews; the callback runs when the fade ends unless it is cancelled.
+     */
     public void showDateWidthDescByModifyDesc(CompletionCallback completionCallback) {
-
+        fadeDescForModify(true, completionCallback);
     }
 
     /**
@@ -481,6 +526,15 @@
      */
     @Override
     public void showDateWithDesc(final boolean showFooterType, final CompletionCallback completionCallback) {
+        slideDescIn(true, showFooterType, completionCallback);
+    }
+
+    /**
+     * Shared by showDateWithDesc, showOnlyDesc and previewToSingleViews. The mask fades in only
+     * when fadeMask is true; otherwise ShowDateAnimationListener gets no fragment and the mask is
+     * left as it is.
+     */
+    private void slideDescIn(final boolean fadeMask, final boolean showFooterType, final CompletionCallback completionCallback) {
         int width = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
 
         ObjectAnimator descTextShowAnimator = ObjectAnimator.ofFloat(descText, "translationX", width == 0 ? -screenWidth2 : -width, 0);
@@ -491,7 +545,8 @@
         shareAnimatorSet = new AnimatorSet();
 
         ObjectAnimator titleHideAnimator = null;
-        SingleFragment currImageFragment = getCurrImageFragment();
+        // Without fadeMask no fragment is captured, so the mask is neither faded nor made visible.
+        SingleFragment currImageFragment = fadeMask ? getCurrImageFragment() : null;
         if (currImageFragment != null && currImageFragment.getMaskImage() != null) {
             titleHideAnimator = ObjectAnimator.ofFloat(currImageFragment.getMaskImage(), "alpha", 0, 1f);
         }
@@ -523,12 +578,74 @@
         }
     }
 
+    /**
+     * The category layout has no date, so there is nothing to show; the callback runs at once so
+     * that chained states still advance.
+     */
     public void showOnlyDate(CompletionCallback completionCallback) {
-
-    }
-
+        if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
+    }
+
+    /**
+     * Slides only descText in; the mask and typeButton keep their state. The callback runs when
+     * the slide ends.
+     */
     public void showOnlyDesc(CompletionCallback completionCallback) {
-
+        slideDescIn(false, false, completionCallback);
+    }
+
+    /**
+     * Alpha fade of descText used by the modify-description transitions. It lives in
+     * shareAnimatorSet and keeps animating up to date, so any other transition can cancel it. A
+     * finished hide leaves descText GONE; either way the alpha is restored to 1 at the end so a
+     * later transition never inherits a faded view. A cancelled fade does not run the callback.
+     */
+    private void fadeDescForModify(final boolean show, final CompletionCallback completionCallback) {
+        if (this.animating && shareAnimatorSet != null) {
+            shareAnimatorSet.cancel();
+        }
+        shareAnimatorSet = new AnimatorSet();
+
+        if (show) {
+            descText.setTranslationX(0);
+            descText.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator descAnimator = show
+                ? ObjectAnimator.ofFloat(descText, "alpha", 0, 1f)
+                : ObjectAnimator.ofFloat(descText, "alpha", 1f, 0);
+        descAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        shareAnimatorSet.setDuration(mediumDuration);
+        shareAnimatorSet.play(descAnimator);
+        shareAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (!show && !cancelled) {
+                    descText.setVisibility(View.GONE);
+                }
+                descText.setAlpha(1f);
+                if (!cancelled && completionCallback != null) {
+                    completionCallback.onComplete();
+                }
+            }
+        });
+        shareAnimatorSet.start();
     }
 
     /**
